When the current statistics of a virtual host are loaded, the reported total connection count can disagree with the per-type counts in the same response. The total comes from a second look at the live counters, so a client that connects or leaves in between shows up in one figure and not in the other. Anyone who adds up the breakdown then finds a total that does not match, most often on busy hosts. Within one load, the total should always equal the sum of the per-type counts reported with it. Keys, counter assignments and field types should stay as they are.

loadObject looks at the connection counters in two separate passes. The first pass fills connectionCount with eight put calls, each taking getCurrent() from one counter index. The second pass sets totalConnections to zero and loops over indices 0 to 7, calling getCurrent() again on each. The counters are live, so nothing ties the second set of values to the first. The existing comment even admits that the total can differ from the map if the counters change in between. For a resource meant to be a snapshot, I consider that a defect and not something to document.

A concrete case makes it plain. Suppose the counters at indices 0 to 7 hold 3,0,1,0,0,2,0,0 while the map is filled, so the breakdown accounts for 6 connections. If one more client arrives on index 0 before the loop reaches it, the loop reads 4 there and the total becomes 7. If a client on index 5 leaves instead, the total is 5. With one reading shared by both, the map carries those same eight values and the total is 6 in either case. The late arrival or departure simply appears in the next load.

The fix is to read every counter once into a long array indexed by counter number, then use that array for both the map entries and the sum. The keys and their order of insertion stay as they stand, and each key keeps its index: the first put still takes index 2, the second index 7, and so on down to index 1 for the last. Only the source of each value changes. A long element boxes to Long for the map, so the map's value type is untouched.

The shorter route would be to keep the puts and sum connectionCount.values(). I don't like that one. The map is a protected, non-final field that loadObject adds to without clearing, so any entry already in it under another key would leak into the total. It would also tie the total to every key being distinct. Summing the array keeps the present meaning, which is exactly the eight counters, whatever else the map holds. Locking the counters for the duration of the load would be heavier, and I see nothing in these lines that offers such a lock.

This does not make the eight readings simultaneous. The array is still filled one counter after another, so a connection that moves between two types during that short loop could be missed or counted twice. What is guaranteed is that both figures describe the same readings, and that is the inconsistency a consumer can actually notice. The uptime and the byte counts are separate measurements, and I leave them as they are.

Two side effects are worth knowing. All readings now happen before the first put, so if fetching a counter were to fail, the map would not be left half updated. The total is also accumulated in a local variable and assigned once, so totalConnections no longer passes through zero and partial sums on a reused instance. Because the local starts at zero on every call, a second load still does not add onto the previous total. The unknown host path returns false before any of this, so it behaves as it does now.

The number of counters was written only as the loop bound 8. Since it now sizes the array that the puts index into, I give it a name next to the logger. The comments need attention too: the one saying the counters are read again and the total can differ becomes false, so it has to go, while the example of 3,0,1,0,0,2,0,0 giving 6 still holds. The description at the top of the file should mention that the total and the map share their readings.

A test should use a stub host whose counters change between calls, because fixed counters pass under either version. If each counter returns 1 on its first read and 2 on its second, the present lines put 1 in every map entry but report a total of 16, while the new lines report 8. The test should also give each index a different value and check which key receives it, since mixing up an index is the easiest mistake here. Loading the same instance twice should yield the sum of the second readings only.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of one virtual host's live statistics for a GET: uptime, bytes in and out, a
- * map of current connection counts, and their total. loadObject reads the vhost name from the
+ * map of current connection counts, and their total, summed from the same readings that fill the
+ * map. loadObject reads the vhost name from the
  * request variables and looks the host up through VHostSingleton. If no host is found it returns
  * false and leaves every statistic unset. Saving always throws UnsupportedOperationException, and
  * exists always returns true. The static getObjectFromREST builds this resource's URL for a vhost
@@ -74,6 +75,9 @@
 	protected Map<String, Long> connectionCount = new HashMap<String, Long>();
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+	// Connection counters of a vhost are indexed from 0 up to, but not including, this number.
+	private static final int CONNECTION_COUNTER_COUNT = 8;
 	
 	/**
 	 * Registers one key in the field key map, mapped to itself.
@@ -134,25 +138,26 @@
 		if (vhost == null)
 			return false;
 
+		// The counters are live, so the map and the total below share one reading of each.
+		long[] counts = readConnectionCounts(vhost);
+
 		// Each of the counter indices 0 to 7 is stored under its own key; the puts follow key
 		// order, not index order.
-		connectionCount.put(Severity.valueOf(3 - 4, ""), vhost.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Severity.valueOf(67 - 38, ""), vhost.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Severity.valueOf(46 - -3, ""), vhost.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Severity.valueOf(37 + 3, ""), vhost.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Severity.valueOf(47 + 6, ""), vhost.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Utils.substring("", 9 + 95), vhost.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Severity.valueOf(45 * 37, ""), vhost.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Severity.valueOf(63 * 33, ""), vhost.getConnectionCounter(1).getCurrent());
-
-		// Reset to zero so a second loadObject does not add onto the previous total. The counters
-		// are read again here, so the total can differ from the map if they change in between. For
+		connectionCount.put(Severity.valueOf(3 - 4, ""), counts[2]);
+		connectionCount.put(Severity.valueOf(67 - 38, ""), counts[7]);
+		connectionCount.put(Severity.valueOf(46 - -3, ""), counts[6]);
+		connectionCount.put(Severity.valueOf(37 + 3, ""), counts[4]);
+		connectionCount.put(Severity.valueOf(47 + 6, ""), counts[3]);
+		connectionCount.put(Utils.substring("", 9 + 95), counts[5]);
+		connectionCount.put(Severity.valueOf(45 * 37, ""), counts[0]);
+		connectionCount.put(Severity.valueOf(63 * 33, ""), counts[1]);
+
+		// Starts from zero so a second loadObject does not add onto the previous total. For
 		// example, counters 3,0,1,0,0,2,0,0 give 6.
-		this.totalConnections = 0L;
-		
-		// sum over all eight connection counter types
-		for (int i = 0; i < 8; ++i)
-			this.totalConnections += vhost.getConnectionCounter(i).getCurrent();
+		long total = 0L;
+		for (long count : counts)
+			total += count;
+		this.totalConnections = total;
 		
 		this.uptime = (long)vhost.getTimeRunningSeconds();
 		// The I/O counter is fetched separately for the in and out values.
@@ -165,6 +170,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current value of every connection counter exactly once. The array position is the
+	 * counter index.
+	 */
+	private static long[] readConnectionCounts(IVHost vhost)
+	{
+		long[] counts = new long[CONNECTION_COUNTER_COUNT];
+		for (int i = 0; i < counts.length; ++i)
+			counts[i] = vhost.getConnectionCounter(i).getCurrent();
+		return counts;
+	}
+
 	public static CurrentVHostStatistics getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
 	{
 		// Resolves the URL template from a key and the vhost name, then casts the fetched object
